The progress-driven wavy indicator accepts a colour, two strokes, four sizes and a wave function, but when it resolves defaults it overwrites all of them. Only the secondary colour can be chosen by the caller. A screen that wants a thicker stroke or a different wave has no proper way to get it.

Let callers say, argument by argument, that the passed value should be used. A later change to such a value must show up, and it must survive default resolution running again. Callers that ask for nothing new must get exactly today's result.

The method a takes a full set of appearance arguments, but the branch that computes defaults treats nearly all of them as placeholders. It assigns color from rh2.f(rjf.a, composerImpl), builds both strokes from 4.0F, sets firstSize, secondSize and thirdSize from v1e, copies thirdSize into fourthSize and takes the wave function from v1e.g. None of those assignments looks at what the caller asked for.

The one exception is secondaryColor. It is replaced only when bit 8 of defaults is set, so a caller that clears that bit gets its own value. This shows that defaults is already the place where a caller states which arguments are real. The rest of the arguments simply have no say there, and that is the gap.

The obvious approach is to read the neighbouring low bits the same way: a clear bit means the argument was supplied. I don't want that. Today a clear bit for, say, the stroke has no effect, so an existing caller may leave it clear while passing a meaningless value, perhaps a null stroke or a zero size. Giving those bits a meaning now would change what such callers draw, or break them outright.

So I make it opt-in, with separate high bits that mean "keep what I passed". Each sits 16 places above the position bit of its parameter, following the pattern in which 8 belongs to secondaryColor. That gives KEEP_COLOR the value 0x40000 and KEEP_FOURTH_SIZE the value 0x4000000, well inside an int. A caller that sets none of them goes through the same assignments as now. Existing callers probably never set bits that high, since the parameter list doesn't reach that far, but that is worth a quick check across the call sites.

A new overload with extra parameters is the other candidate, and it fits badly. The restart lambda x1e is built with a fixed argument list, and anything outside that list would be forgotten the next time the composer calls the method again. It does receive defaults, so bits placed there travel along without x1e having to learn anything. I'm assuming it hands defaults back untouched, which the existing comment about resolving the same defaulted parameters again supports.

Keeping the value in the defaults branch is only half of the work, because the skip test has to notice a kept value that changes. At present flags always includes 0x12492000, and the comparison is (0x12492493 & flags) != 306783378. That constant marks the later arguments as unchanged no matter what was passed, which is sensible while they are always overwritten and wrong as soon as one of them matters.

Take a case where progressFlags and colorFlags together contribute 0x492. Then flags is 0x12492492, which is exactly 306783378, and shouldExecute is told that nothing changed. If the caller has just passed a different stroke with KEEP_STROKE set, the body could be skipped and the old stroke would stay on screen. With the new lines, keptChanged returns true for that stroke, the condition becomes true through the added ||, and the body runs.

I could instead swap the "same" bit for a "different" bit per argument inside flags. I prefer a separate boolean. The constant covers six arguments, and a has seven after secondaryColor, so fourthSize would need a home of its own anyway. A boolean joined with || leaves the bit arithmetic alone, including the masks that produce resolvedFlags, and it can only ever add reasons to execute.

The check itself needs care, because each composerImpl.changed call remembers its value in a slot and slots are read in order. If I chained the checks with ||, a hit on the first would stop the later ones from running and the slot order would shift between compositions. I therefore accumulate with |=, which evaluates every right-hand side. The && inside each line does skip the call when the bit is clear, just as a bit that stays constant at a call site should, and it means callers without these bits store no additional slots. The wave function goes through changedInstance, since it is a function and identity is the sensible comparison, as the documentation of a already says of progress.

For the default branch, consider a first call with changed equal to 0, defaults equal to 0x100008 and a stroke twice the usual width. Under the present lines resultStroke is a fresh rmc whose width is 4.0F passed through d0, and the argument is lost. Under the new lines KEEP_STROKE is set, so resultStroke is the caller's object, while the secondary stroke is still built from 4.0F and secondaryColor still comes from rjf.b because 8 is set.

The fourth size deserves a decision. It is defined today as a copy of thirdSize, and I keep that definition literally. Say thirdSize is 30.0F with KEEP_THIRD_SIZE, and fourthSize is 12.0F without its bit. At present both end up as v1e.a. With the change both are 30.0F, because a defaulted fourthSize follows whatever thirdSize resolved to. A caller that wants 12.0F sets KEEP_FOURTH_SIZE as well. For this to hold, the thirdSize decision has to come first, so that order is deliberate and gets a comment, and the documentation of a says the same.

Re-resolution works out naturally. When defaults are recomputed later, the values handed back are the resolved ones, and a kept argument among them is still the caller's own, with its bit still in defaults. It is therefore kept a second time, while the others are refreshed from their sources. A caller that keeps a stroke takes over responsibility for its width, since the 4.0F conversion no longer runs for it; that is what asking for one's own stroke means.

I leave the existing sense of bit 8 alone, even though it reads the other way round from the new bits. Adding a keep bit for secondaryColor would create two ways to say one thing and a question of which wins. The comment on the constants says why that argument has none. The indicator without a progress provider is also out of scope; it would probably need a parameter of its own to carry such a choice.

Tests should pin four things. With no new bits, the element receives the same colours, strokes, sizes and wave function as before. With each bit set alone, only that argument comes from the caller, apart from fourthSize following a kept thirdSize. Changing a kept argument between two otherwise identical compositions makes the body run, and changing one that isn't kept gives the skip test no new reason to. Finally, invalidating the defaults after a first composition leaves a kept color in place while a defaulted secondaryColor is looked up again.

@@ -21,6 +21,21 @@
     */
    public static final ycd a;
    public static final ycd b;
+
+   /**
+    * Opt-in bits for the defaults argument of a. Each one makes a keep the value passed for that
+    * parameter instead of replacing it with the default. A bit sits 16 places above the position
+    * bit of its parameter, in the way that 8 belongs to secondaryColor. secondaryColor has no bit
+    * here because a clear 8 already keeps it.
+    */
+   public static final int KEEP_COLOR = 0x4 << 16;
+   public static final int KEEP_STROKE = 0x10 << 16;
+   public static final int KEEP_SECONDARY_STROKE = 0x20 << 16;
+   public static final int KEEP_FIRST_SIZE = 0x40 << 16;
+   public static final int KEEP_SECOND_SIZE = 0x80 << 16;
+   public static final int KEEP_WAVE_FUNCTION = 0x100 << 16;
+   public static final int KEEP_THIRD_SIZE = 0x200 << 16;
+   public static final int KEEP_FOURTH_SIZE = 0x400 << 16;
 
    static {
       a = bof.S(500, 0, ry8.d, 2);
@@ -164,8 +179,10 @@
 
    /**
     * Unlike b, progress is tracked with changedInstance and the semantics lambda is remembered. On
-    * the defaults path, waveFunction becomes v1e.g, secondSize becomes v1e.e, and fourthSize
-    * copies thirdSize, which is v1e.a.
+    * the defaults path, waveFunction becomes v1e.g, secondSize becomes v1e.e, thirdSize becomes
+    * v1e.a and fourthSize copies thirdSize, unless the matching KEEP_ bit is set in defaults. A
+    * defaulted fourthSize also follows a kept thirdSize. Kept arguments take part in the skip
+    * test, so a new value for one of them makes the body run.
     */
    public static final void a(wn5 progress, qv8 modifier, long color, long secondaryColor, rmc stroke, rmc secondaryStroke, float firstSize, float secondSize, yn5 waveFunction, float thirdSize, float fourthSize, Composer composer, int changed, int defaults) {
       ComposerImpl composerImpl = (ComposerImpl)composer;
@@ -182,7 +199,10 @@
          colorFlags = 1024;
       }
 
+      // 0x12492000 marks the later arguments as unchanged, which holds only while they are
+      // defaulted. Arguments kept by a KEEP_ bit are compared separately.
       int flags = progressFlags | colorFlags | 0x12492000;
+      boolean keptChanged = keptChanged(composerImpl, defaults, color, stroke, secondaryStroke, firstSize, secondSize, waveFunction, thirdSize, fourthSize);
       float resultFourthSize;
       float resultSecondSize;
       float resultThirdSize;
@@ -190,7 +210,7 @@
       rmc resultStroke;
       rmc resultSecondaryStroke;
       yn5 resultWaveFunction;
-      if (composerImpl.shouldExecute((0x12492493 & flags) != 306783378, flags & 1)) {
+      if (composerImpl.shouldExecute((0x12492493 & flags) != 306783378 || keptChanged, flags & 1)) {
          composerImpl.startDefaults();
          int resolvedFlags;
          if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
@@ -204,7 +224,10 @@
             resolvedFlags = ((defaults & 8) != 0 ? flags & ~0x1f80 : flags & ~0x380) & 0x80001fff;
          } else {
             float defaultSize = v1e.a;
-            color = rh2.f(rjf.a, composerImpl);
+            if ((defaults & KEEP_COLOR) == 0) {
+               color = rh2.f(rjf.a, composerImpl);
+            }
+
             int defaultFlags = flags & ~0x380;
             if ((defaults & 8) != 0) {
                secondaryColor = rh2.f(rjf.b, composerImpl);
@@ -212,17 +235,44 @@
             }
 
             zi4 densityKey = xp2.h;
-            float strokeWidth = ((oz3)composerImpl.consume(densityKey)).d0(4.0F);
-            resultStroke = new rmc(strokeWidth, 0.0F, 1, 0, null, 26);
-            float secondaryStrokeWidth = ((oz3)composerImpl.consume(densityKey)).d0(4.0F);
-            resultSecondaryStroke = new rmc(secondaryStrokeWidth, 0.0F, 1, 0, null, 26);
-            firstSize = v1e.f;
-            secondSize = v1e.e;
-            ywd defaultWaveFunction = v1e.g;
-            thirdSize = v1e.a;
+            if ((defaults & KEEP_STROKE) != 0) {
+               resultStroke = stroke;
+            } else {
+               float strokeWidth = ((oz3)composerImpl.consume(densityKey)).d0(4.0F);
+               resultStroke = new rmc(strokeWidth, 0.0F, 1, 0, null, 26);
+            }
+
+            if ((defaults & KEEP_SECONDARY_STROKE) != 0) {
+               resultSecondaryStroke = secondaryStroke;
+            } else {
+               float secondaryStrokeWidth = ((oz3)composerImpl.consume(densityKey)).d0(4.0F);
+               resultSecondaryStroke = new rmc(secondaryStrokeWidth, 0.0F, 1, 0, null, 26);
+            }
+
+            if ((defaults & KEEP_FIRST_SIZE) == 0) {
+               firstSize = v1e.f;
+            }
+
+            if ((defaults & KEEP_SECOND_SIZE) == 0) {
+               secondSize = v1e.e;
+            }
+
+            if ((defaults & KEEP_WAVE_FUNCTION) != 0) {
+               resultWaveFunction = waveFunction;
+            } else {
+               resultWaveFunction = v1e.g;
+            }
+
+            if ((defaults & KEEP_THIRD_SIZE) == 0) {
+               thirdSize = v1e.a;
+            }
+
+            // Must come after thirdSize is settled: a defaulted fourthSize copies it, kept or not.
+            if ((defaults & KEEP_FOURTH_SIZE) == 0) {
+               fourthSize = thirdSize;
+            }
+
             resolvedFlags = defaultFlags & 0x80001fff;
-            resultWaveFunction = defaultWaveFunction;
-            fourthSize = thirdSize;
          }
 
          composerImpl.endDefaults();
@@ -261,4 +311,20 @@
          scope.updateScope(new x1e(progress, modifier, color, resultSecondaryColor, resultStroke, resultSecondaryStroke, firstSize, resultSecondSize, resultWaveFunction, resultThirdSize, resultFourthSize, changed, defaults));
       }
    }
+
+   /**
+    * Reports whether an argument kept by a KEEP_ bit differs from the last composition. Each check
+    * owns a slot, so the results are joined with |= and a hit never skips the checks after it.
+    */
+   private static boolean keptChanged(ComposerImpl composerImpl, int defaults, long color, rmc stroke, rmc secondaryStroke, float firstSize, float secondSize, yn5 waveFunction, float thirdSize, float fourthSize) {
+      boolean result = (defaults & KEEP_COLOR) != 0 && composerImpl.changed(color);
+      result |= (defaults & KEEP_STROKE) != 0 && composerImpl.changed(stroke);
+      result |= (defaults & KEEP_SECONDARY_STROKE) != 0 && composerImpl.changed(secondaryStroke);
+      result |= (defaults & KEEP_FIRST_SIZE) != 0 && composerImpl.changed(firstSize);
+      result |= (defaults & KEEP_SECOND_SIZE) != 0 && composerImpl.changed(secondSize);
+      result |= (defaults & KEEP_WAVE_FUNCTION) != 0 && composerImpl.changedInstance(waveFunction);
+      result |= (defaults & KEEP_THIRD_SIZE) != 0 && composerImpl.changed(thirdSize);
+      result |= (defaults & KEEP_FOURTH_SIZE) != 0 && composerImpl.changed(fourthSize);
+      return result;
+   }
 }
